The tests for the settings and my-information screens leave two paths unchecked. Nothing shows that backing out of the name editor without saving leaves the account name alone, on the server and on the info screen. Nothing shows that after an agent logs out, the me tab in the ordinary shell treats the person as a guest again.

The existing name-edit test also never shows that the server held the old name first, and a missing row or missing screen fails as a bare null pointer. Cover both paths, and make those failures name what was missing.

The personal info flow is exercised by one test, `myInfoEditNameAndLeaveTeam`. It logs in as user 4, waits for the settings screen to load the user type, and opens the basic info row. It checks that the personal info screen was asked for with `userType` "4", waits for the phone number, and reads the account name "赵经理" from `tv_fragment_me_version`. It then opens `UserInfoNameEditActivity`, types "赵总监", taps the title's save text and checks that the stub server's row now holds the new name. The only path tested is the one where the user saves.

Leaving the editor without saving is the everyday opposite, and it is not covered. If the editor pushed the typed text on every change, or the info screen updated its label from any result, no current test would notice. I want a case that opens the editor, types a new name, backs out and then checks two things. The server row must still read "赵经理", and the label on the info screen must still read "赵经理" after the editor's actual result is handed back.

There is also a small weakness in the existing test. It checks `userRow("4").getString("accountName")` equals "赵总监" only after saving. It never pins what the row held before. A seeded row that already carried "赵总监" would make that check pass without proving any write. Asserting "赵经理" on the server row right after the info screen loads makes the later check mean a real change.

The second gap is logout. `agentLogsOutToTheOrdinaryShell` checks the toast "退出成功~", that both stored logins are null, that `MainOrdinaryUserActivity` is asked for, and that both screens finish. `meTabSendsGuestsToLogin` checks the guest me tab, but only for a session that never logged in. Nothing joins the two. After a real logout, the ordinary shell's me tab must show "登录/注册" and send the collection row to `LoginAllActivity`. It must not show the phone number "13800000002" that user 2's name row shows while logged in. Stale state in the shell or fragment is the likely failure here, and only a test that logs out first can catch it.

For the logout case I start the ordinary shell from the intent the settings screen actually asked for, rather than a fresh one. That way the test follows the real path a user takes. After the logout tap and the toast, I take the next started intent from settings and check it targets `MainOrdinaryUserActivity`. I start it with `start(MainOrdinaryUserActivity.class, shellIntent)`, tap the me tab and read the name row the same way the guest test does. I do not wait before reading the name row, because the guest test reads it at once too.

Both new cases need the same preamble as the existing name-edit test for user 4. That covers login, the settings screen, waiting for the basic info row, checking the started intent and its `userType` extra, starting the info screen and waiting for the phone. Copying those ten lines twice invites drift. So I pull them into one instance method that returns the loaded `EssentialInformationUserActivity`, and I use it from the existing test and the new one. The assertions it makes are the ones the existing test makes now, plus a not-null check on the started intent: the target class and the "4" extra, with the comment about the string extra moving along with them. No check is dropped.

Two failure modes in these tests give poor messages. `nextStarted` can return null when no screen was asked for. Today `open.getComponent()` or `edit.getComponent()` then throws a NullPointerException that says nothing about which screen was expected. `userRow` returns null when no row matches, and `userRow("4").getString(...)` then throws the same kind of bare exception.

I add two small helpers. The first takes the next started intent from an activity, asserts it is not null with a message naming the expected screen's simple name, asserts the class name and returns the intent. The second reads one field from a user row after asserting the row exists, with a message naming the id.

The first helper is an instance method, since `nextStarted` comes from the base class and may not be static. Its parameter is `android.app.Activity`. That is probably the type `nextStarted` accepts, since it is already called with shells, settings, info and team screens alike. This needs imports for `Activity` and `assertNotNull`.

Here is an example with values. Suppose the tap on `re_me_user_name` stopped opening anything. Today `edit.getComponent()` throws a NullPointerException. With the new helper the test fails with "no screen was started; expected UserInfoNameEditActivity". Suppose instead the stub server were seeded without user 4. Today the check after saving throws a NullPointerException. Now it fails with "no stub server row for user 4". When everything works, both paths return the same intent and the same string as before, so the passing behaviour is unchanged.

I considered rewriting every `nextStarted` plus class-name pair in the file to use the new helper. That would touch tests that have nothing to do with these two flows. So I use the helper only in the name-edit test and in the new cases, and leave `workTabListsAndPublish` and `agencyInfoAndAgreement` as they are. `userRow` itself stays and still returns null for a missing id. The new field reader sits on top of it.

For backing out I call `onBackPressed()` on the edit screen and assert it is finishing. I then `drain()` so that any request the editor might wrongly send has a chance to reach the stub server before I read the row. Because `drain()` is declared with `throws Exception` in other tests, the new test declares it too.

Then I hand the editor's real result to the info screen. I use `receiveResult` with `shadowOf(name).getResultCode()` and `getResultIntent()`, and I do not hard-code code 1 the way the save path does. After a plain back press that will probably be the cancelled code with no data. The label must then stay "赵经理". If the info screen wrongly treated any returned result as a rename, this is where it would show.

For the logout-then-guest case, the assertions to pin down are the name row text "登录/注册" and that the collection row starts `LoginAllActivity`. Both mirror what the never-logged-in guest test already requires. I also use the new started-intent helper on the settings screen, so a logout that forgot to open the ordinary shell fails with a named message rather than a null intent.

The edge cases that matter most are these. The shell is started from an intent that may carry flags. The typed name is left in the editor's field but never confirmed. The result intent may be null when it is handed back. Each of these is exercised directly rather than assumed.

@@ -10,10 +10,12 @@
 package com.up.upcbmls.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +57,46 @@
         return null;
     }
 
+    /**
+     * Reads one field of the stub server's row for the given user id. A missing row fails with the
+     * id named instead of a bare NullPointerException.
+     */
+    private static String userField(String id, String field) {
+        JSONObject row = userRow(id);
+        assertNotNull("no stub server row for user " + id, row);
+        return row.getString(field);
+    }
+
+    /**
+     * Takes the next screen the given activity asked for and checks that it is the expected one.
+     * When nothing was asked for at all, the failure names the screen that was expected.
+     */
+    private Intent nextStartedOf(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs in as user 4 and goes through the settings screen's basic info row. Returns the personal
+     * info screen once it shows the account's phone number.
+     */
+    private EssentialInformationUserActivity openMyInfo() {
+        seedCity();
+        loginAs("4");
+        SettingActivity settings = start(SettingActivity.class);
+        waitFor("the basic info row", () -> settings.findViewById(R.id.rl_fragment_me_jbxx).getVisibility() == View.VISIBLE);
+        tap(settings, R.id.rl_fragment_me_jbxx);
+        Intent open = nextStartedOf(settings, EssentialInformationUserActivity.class);
+        // The settings screen passes the user type on to the info screen as a string extra.
+        assertEquals("4", open.getStringExtra("userType"));
+
+        EssentialInformationUserActivity info = start(EssentialInformationUserActivity.class, open);
+        waitFor("my info", () -> "13800000004".equals(text(info, R.id.tv_fragment_me_phone)));
+        return info;
+    }
+
     @Test
     public void workTabListsAndPublish() {
         loginAs("2");
@@ -147,31 +189,42 @@
     }
 
     @Test
+    public void meTabTurnsBackToAGuestAfterLogout() {
+        seedCity();
+        loginAs("2");
+        SettingActivity settings = start(SettingActivity.class);
+        waitFor("the basic info row", () -> settings.findViewById(R.id.rl_fragment_me_jbxx).getVisibility() == View.VISIBLE);
+        tap(settings, R.id.btn_fragment_me_exit_user);
+        assertEquals("退出成功~", toast());
+        // The ordinary shell the logout asked for is started from that very intent. Its me tab must
+        // no longer show the account that just left.
+        Intent shellIntent = nextStartedOf(settings, MainOrdinaryUserActivity.class);
+        MainOrdinaryUserActivity shell = start(MainOrdinaryUserActivity.class, shellIntent);
+        tap(shell, R.id.ll_activity_main_bottom_tab_me);
+        MeFragment me = fragment(shell, MeFragment.class);
+        // The name row is back to the login label rather than user 2's phone number, and the
+        // collection row leads to the login screen as it does for any guest.
+        assertEquals("登录/注册", text(me, R.id.tv_fragment_me_user_name));
+        tap(me, R.id.rl_fragment_me_wdsc);
+        assertEquals(LoginAllActivity.class.getName(), started(shell));
+    }
+
+    @Test
     public void myInfoEditNameAndLeaveTeam() {
-        seedCity();
-        loginAs("4");
-        SettingActivity settings = start(SettingActivity.class);
-        waitFor("the basic info row", () -> settings.findViewById(R.id.rl_fragment_me_jbxx).getVisibility() == View.VISIBLE);
-        tap(settings, R.id.rl_fragment_me_jbxx);
-        Intent open = nextStarted(settings);
-        assertEquals(EssentialInformationUserActivity.class.getName(), open.getComponent().getClassName());
-        // The settings screen passes the user type on to the info screen as a string extra.
-        assertEquals("4", open.getStringExtra("userType"));
-
-        EssentialInformationUserActivity info = start(EssentialInformationUserActivity.class, open);
-        waitFor("my info", () -> "13800000004".equals(text(info, R.id.tv_fragment_me_phone)));
+        EssentialInformationUserActivity info = openMyInfo();
         // The row with id tv_fragment_me_version holds the account name on this screen.
         assertEquals("赵经理", text(info, R.id.tv_fragment_me_version));
+        // The server's row starts with the same name, so the check after saving proves a change.
+        assertEquals("赵经理", userField("4", "accountName"));
 
         tap(info, R.id.re_me_user_name);
-        Intent edit = nextStarted(info);
-        assertEquals(UserInfoNameEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStartedOf(info, UserInfoNameEditActivity.class);
         UserInfoNameEditActivity name = start(UserInfoNameEditActivity.class, edit);
         type(name, R.id.et_activity_user_info_name, "赵总监");
         tap(name, R.id.tv_app_title_right_text);
         waitFor("the saved name", () -> name.isFinishing());
         // The new name is stored on the server's row for user 4 before the edit screen finishes.
-        assertEquals("赵总监", userRow("4").getString("accountName"));
+        assertEquals("赵总监", userField("4", "accountName"));
         // Hands the edit screen's result to the info screen with result code 1; without it the
         // label below would keep the old name.
         shadowOf(info).receiveResult(edit, 1, shadowOf(name).getResultIntent());
@@ -181,6 +234,27 @@
         tap(info, R.id.btn_fragment_me_exit_user);
         waitFor("leaving the team", () -> info.isFinishing());
         assertEquals("退出团队成功~", toast());
+    }
+
+    @Test
+    public void myInfoKeepsTheNameWhenTheEditIsLeft() throws Exception {
+        EssentialInformationUserActivity info = openMyInfo();
+        assertEquals("赵经理", text(info, R.id.tv_fragment_me_version));
+
+        tap(info, R.id.re_me_user_name);
+        Intent edit = nextStartedOf(info, UserInfoNameEditActivity.class);
+        UserInfoNameEditActivity name = start(UserInfoNameEditActivity.class, edit);
+        type(name, R.id.et_activity_user_info_name, "赵总监");
+        // The title's save text is never tapped; backing out must drop the typed name.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        // Lets any request the editor might send reach the stub server before its row is read.
+        drain();
+        assertEquals("赵经理", userField("4", "accountName"));
+        // Hands back whatever result the editor really set, so the label is checked against the
+        // editor's actual answer rather than a hard-coded one.
+        shadowOf(info).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("赵经理", text(info, R.id.tv_fragment_me_version));
     }
 
     @Test
